Removing a view by id can strand a different view in the ad container. All kinds of view share one id map, and every removal clears that map before checking whether the id belongs to its own kind. A removal sent to the wrong kind, or an id used by two kinds, therefore leaves a view that no later command can remove. A text view and a button sharing an id collide in the same way. A removal should affect only a view of the kind it names and report an error only when that kind has no such id.

Each removal branch asks two maps about the id: the shared views map and the map for its own kind. The video and image branches call remove on both and only then test whether either result is null. The text and button branch does the same, with a flag deciding which of its two maps to consult. By the time the test runs, the entries are already gone, so the check can report a mismatch but cannot prevent its damage.

That matters because views is not private to any kind. A video is filed in videos and views, a button in buttons and views, and the other kinds probably follow the same pattern. MessageTask builds handlers of kinds 0 to 7 on one container, so all of them work on the same maps. An entry in views says that some view has this id, but not that the view belongs to the kind being removed.

Take a video created under id 5 and an image removal that arrives with id 5. Today views.remove(5) returns the video, images.remove(5) returns null, and the branch goes to the error report. That report is right, but views has lost the video. When the proper video removal follows, views gives null and videos gives the overlay, so the condition is true and the error path is taken again. The overlay is now out of both maps and was never taken off the container, so nothing can find it by id any more.

With the new lines the same sequence works out. images.remove(5) returns null, the views entry is left alone because there is no removed view to match it against, and the error is reported as before. The video removal then gets its overlay from videos, sees that views still names that same overlay under 5, drops the entry and carries on past the check to the normal teardown.

The second way in needs no misdirected command at all. Suppose a video is created under id 3 and then an image under id 3. The put for the image replaces the video in views, while videos and images each keep their own entry. Removing the video today succeeds, because both results are non-null, yet the entry it takes out of views is the image's. Removing the image afterwards finds nothing in views, reports an error and leaves the image on screen.

Under the new lines, removing video 3 takes it out of videos and compares it with what views holds. That is the image, so the entry stays. Removing image 3 then finds it in images, matches it in views and clears both. In the opposite order the image goes first and takes the views entry with it, and the video removal still succeeds because videos alone decides whether the id is known.

I considered keeping the two-map condition and simply looking before removing. That cures the misdirected command, but not the shared id: once the image is removed, the video would have no views entry and its removal would fail for good. The map of the kind holds exactly what the branch needs to know, so I make it the authority and treat views as an index to be kept in step.

I also considered refusing to create a view under an id that another kind already uses. That would change what creation does for messages that work today, and it would not help with a removal sent to the wrong kind. The fault lies in how removal reads the maps, so I keep the remedy there and leave creation as it is.

The comparison with views is by identity, because the question is whether the entry is this very view object. All three branches need it, so it goes into one small private helper that takes the container, the id and the removed view. The helper ignores a null view, which lets each branch call it directly after its lookup and leaves a single null test to guard the error report.

Texts and buttons need one step more, since they share a single removal kind and a single flag per id. Create an editable text under id 8 and then a button under 8, and the flag ends up false. The first removal takes the flag and the button, as it should. The second finds no flag, is treated as a button removal, finds nothing in buttons and reports an error while the text stays in texts.

I let the unflagged path try texts when buttons has nothing. For id 8 the second removal then returns the text and removes it from the container. The reverse order works as well: the flag is true, the text goes first, and the next removal finds the button without a flag. The flagged path needs no such fallback, because a true flag is set when the text is filed. An id in neither map still gives null and still reaches the error report.

One result changes for callers, and it is intended. A removal whose kind knows the id but whose views entry is missing used to report an error and leave the view in place; it now removes the view and reports nothing. A removal whose kind does not know the id reports the same error as today, with the same command name and id. Two views of the same kind created under one id still replace each other in that kind's map, which is a separate question that I leave alone.

Several comments describe the old behaviour and have to follow. The file header says removal takes the id out of both maps and fails if either lacked it. The note beside the video puts says kind 1 clears both, the one beside the button puts explains the flag, and the one before removeView(removed) mentions a variable that goes away. I still have to check whether other code in the package reads views and expects an entry to be gone after a failed removal; that seems unlikely, since the view is still on the container at that point.

A test should pin down the sequences rather than the single calls. It should send an image removal with a video's id, expect an error and an untouched views entry, then expect the video removal to succeed. It should create a video and an image under one id and remove them in both orders, expecting no error and no child left. The same pair of orders belongs to a text and a button, and an id never created should still give exactly one error per removal.

@@ -6,8 +6,9 @@
  * owns the message and silently drops it otherwise. Creation reads position and size from the
  * params and adds the view invisible. It then adds commands for the new view to container.commands
  * and their names to commandNames, files the view by id in a type map and in views, and registers
- * it as an obstruction. Removal takes the id out of both maps and reports an error if either one
- * lacked it.
+ * it as an obstruction. Removal looks the id up among the views of its own kind and reports an
+ * error if there is none. The entry in views goes too, but only while it still names the removed
+ * view, because all kinds share views and another kind may have filed a newer view under the id.
  */
 package adcolony.internal;
 
@@ -49,6 +50,18 @@
   {
     this.kind = which;
     this.host = container;
+  }
+
+  /**
+   * Takes id out of container.views if it is filed there under removed, and leaves the entry alone
+   * if it names any other view. All kinds share views, so another kind may have filed a view of
+   * its own under the same id after removed was created. A null removed, meaning that the lookup
+   * found nothing, changes nothing.
+   */
+  private static void unfile(AdContainer container, int id, View removed)
+  {
+    if (removed != null && container.views.get(id) == removed)
+      container.views.remove(id);
   }
 
   @Override
@@ -196,7 +209,8 @@
           container.commandNames.add("VideoView.pause");
           container.commandNames.add("VideoView.seek_to_time");
           container.commandNames.add("VideoView.set_volume");
-          // The same id keys the overlay in both videos and views; kind 1 removes it from both.
+          // The same id keys the overlay in both videos and views. Kind 1 finds it through videos
+          // and clears the views entry only if that still names this overlay.
           container.videos.put(id, video);
           container.views.put(id, video);
           // The overlay is registered with the OMID purpose OTHER, as kinds 4 and 6 do for their
@@ -210,13 +224,13 @@
         if (!container.isOwner(message))
           return;
         int id = message.params.getInt("id");
-        // Both maps are cleared before the check, so an id held in only one of them is still gone
-        // from both afterwards.
-        View views = (View) container.views.remove(id);
+        // videos alone decides whether the id is known here. The id of a text, button or image is
+        // missing from it, and such a view stays filed for the removal of its own kind.
         VideoOverlay videos = (VideoOverlay) container.videos.remove(id);
-        // An unknown id is passed with the command name to the error report, and the handler
-        // returns without touching any view.
-        if (views == null || videos == null)
+        unfile(container, id, videos);
+        // An id that names no video is passed with the command name to the error report, and the
+        // handler returns without touching any view or any entry in views.
+        if (videos == null)
         {
           g4_2 reporter = com.facebook.appevents.j_2.y().getReporter();
           String errorText = "";
@@ -379,7 +393,8 @@
             overlay.setup();
           }
           // Non-editable views go into buttons with flag false. Editable ones go into texts with
-          // flag true further down, and kind 5 uses this flag to pick the map.
+          // flag true further down, and kind 5 uses this flag to pick the map. Without a flag it
+          // tries buttons first and then texts.
           container.buttons.put(id, ((View) cmds));
           container.views.put(id, ((View) cmds));
           container.editableFlags.put(id, false);
@@ -467,10 +482,7 @@
         if (!container.isOwner(message))
           return;
         int id = message.params.getInt("id");
-        // views is cleared first, whatever the flag says.
-        View removedView = (View) container.views.remove(id);
-        // An id that was never created has no flag and is treated as a button, so the lookup
-        // below finds nothing and the error is reported.
+        // The flag belongs to the view filed last under this id, so that one is removed first.
         boolean editableFlag = Boolean.TRUE.equals(container.editableFlags.remove(id));
         TextView removed;
         if (editableFlag)
@@ -480,10 +492,16 @@
         else
         {
           removed = (TextView) container.buttons.remove(id);
-        }
+          // A text and a button can share an id but have only one flag between them. Once the
+          // newer view has taken the flag with it, an older text is still found here.
+          if (removed == null)
+            removed = (TextView) container.texts.remove(id);
+        }
+        unfile(container, id, removed);
+        // An id that was never created, or that belongs to a video or an image, is in neither map.
         // The error path matches the video and image removals: the command name and id go to the
         // reporter and nothing is removed from the container.
-        if (removedView == null || removed == null)
+        if (removed == null)
         {
           g4_2 reporter = com.facebook.appevents.j_2.y().getReporter();
           String errorText = "";
@@ -494,7 +512,8 @@
           g4_2.j(s, errorText);
           return;
         }
-        // When the maps agree, removed and removedView are the same view.
+        // removed comes from texts or buttons, so a video or image that shares the id stays in the
+        // container.
         container.removeView(removed);
         return;
       }
@@ -587,9 +606,11 @@
           return;
         // Every kind other than 0 to 6, including negative ones, removes an image overlay by id.
         int id = message.params.getInt("id");
-        View views = (View) container.views.remove(id);
+        // images alone decides whether the id is known here. The id of a video, text or button ends
+        // in the error report below, and that view can still be removed by its own kind.
         ImageOverlay images = (ImageOverlay) container.images.remove(id);
-        if (views == null || images == null)
+        unfile(container, id, images);
+        if (images == null)
         {
           g4_2 reporter = com.facebook.appevents.j_2.y().getReporter();
           String errorText = "";
